The first page of collected routes can show routes that do not match what the user asked for. If the request fails, the list shows whatever first page was stored last, even if it came from a different search, filter or sort. After a successful request, the list also depends on a stored copy instead of the answer itself.

A successful first page should show exactly what the server returned. Stored routes should appear only when the plain list, with no search, filter or sort, cannot be fetched, and only plain lists should be stored from now on. Otherwise the real request error should be reported.

For page 1, `load` wraps the request in `runCatching`, stores the result through `putCollectedRoadBook` on success, waits 50 milliseconds and then reads `getCollectedRoadBook()` back. The value that reaches the list is always the one from the disk cache, never the response. The failure side of `runCatching` is not looked at, so a failed request takes the same path and returns whatever the cache holds.

The cache call takes only the page itself, without the search key, the distance and ascent limits, the types or the sort. A page stored for one query is therefore indistinguishable from a page stored for another. The file header says that every request carries the same filter and sort values, but the first page does not honour that once it comes from the cache.

Suppose the cache holds the plain list with a total of 25, and the user loads with `minDistance = 50` while the connection is down. Under the present lines the request fails silently, the cached page is returned, and `totalPages` becomes 3. The user sees unfiltered routes as if they were the filtered result. Under the new lines `isDefaultQuery` is false, so `load` calls `fetchPage(1)` directly, and the connection exception leaves the `wrap` expression instead of a page that answers a different question.

The success path has a weakness too. The `delay(50)` suggests that `putCollectedRoadBook` probably finishes its write in the background, and a fixed wait is no guarantee that it has. If the write takes longer than 50 milliseconds, the read can return the previous page although the correct response was already in memory. Using the response directly removes that dependency, and the wait has no purpose any more. The first page then also arrives without the extra 50 milliseconds.

I considered storing each page under its query, which would give filtered lists an offline copy as well. That needs a different cache interface and a different layout of saved data, and both belong to `AppCacheDiskManager`, not here. Remembering the last stored query in memory is no better, because that knowledge is gone after a restart, which is when an offline copy is most useful. Restricting the single cache slot to one well-defined query works with the two cache calls that already exist.

That query is the default one: no search key and null for all seven optional numbers. I count `sortType` among them, because a page sorted differently shows different routes in its first ten, not just another order. An empty `key` counts as no search, since a cleared search field probably delivers an empty string and not null. The numbers get no such leniency: I do not treat 0 as "not set", because nothing here says it means that.

This is the assumption I want to check before merging. `DataRepository` constructs this class, and I leave the constructor parameters as they are, so that call needs no change. If it passes a fixed number such as a default `sortType` for the ordinary list, that list would count as a specific query and would lose its offline copy. Null is the declared meaning of "absent" in the defaults as far as I know the class, so the rule is probably right, but the call has to be read once with this in mind.

Writing must be restricted as well as reading. If filtered pages were still stored, a later plain load that fails would show filtered routes. So `loadDefaultFirstPage` is the only place that writes, and it runs only for the default query. A filtered page saved before this change can still sit in the cache, and it can appear once more if the plain list fails before it has ever succeeded. The next successful plain load overwrites it, so I accept that rather than clear saved data.

When the plain request fails and the cache is empty, the present `!!` throws a `NullPointerException`, which hides the cause. For a timeout with nothing stored, the new code rethrows the timeout, so the error result describes what actually went wrong. Cancellation needs its own check, because `runCatching` also captures `CancellationException`. A cancelled load should not go on to read the cache, so that exception is rethrown first. The request itself moves into `fetchPage`, so the long argument list exists once and both paths send identical values with a page size of 10.

A test should use a fake service and a prepared cache, and pin down five cases. A successful default load returns the response and stores it. A successful load with `minDistance = 50` returns the response and leaves the cache untouched. A failing default load returns the stored page, and its total of 25 still gives 3 pages. The same failure with an empty cache reports the original exception. Finally, a failing load with any single filter, sort or search key set reports the request error even though a stored page exists.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collected routes ten at a time, sending the same filter and sort values
- * with every request. Page 1 is fetched, written to the disk cache and then read back from that
- * cache. Its total sets the page count that decides when paging stops. requestCallback is told
+ * with every request. Page 1 of the default list (no search key, filter or sort) is also written to
+ * the disk cache, and that copy is shown when a later request for the same page fails. Any other
+ * query shows only what the server returned for it. The total of page 1 sets the page count that
+ * decides when paging stops. requestCallback is told
  * when each load starts and ends.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.model
@@ -12,7 +14,7 @@
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.RouteInfo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlin.math.ceil
 
 class CollectedRoutesPagingSource(
@@ -35,29 +37,53 @@
     private var totalPages = 0
 
     /**
+     * True when no search key, filter or sort is set. The disk cache holds a single page and does
+     * not record which query it belongs to, so only this query may write or read it.
+     */
+    private val isDefaultQuery = key.isNullOrEmpty() && listOfNotNull(
+        minDistance,
+        maxDistance,
+        minAscent,
+        maxAscent,
+        exerciseType,
+        roadBookType,
+        sortType
+    ).isEmpty()
+
+    /**
      * Returning null makes a refresh start with a null key, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RouteInfo>): Int? {
         return null
     }
 
+    private suspend fun fetchPage(page: Int) =
+        apiService.getRoutesCollectList(key, minDistance, maxDistance, minAscent, maxAscent, exerciseType, roadBookType, sortType, page, 10).data
+
+    /**
+     * Fetches page 1 of the default list and stores it. If the request fails, the stored copy is
+     * returned instead; without a stored copy the request's own exception is thrown.
+     */
+    private suspend fun loadDefaultFirstPage() = runCatching { fetchPage(1) }
+        .onSuccess {
+            LogUtils.d("test------1 刷新缓存 $it")
+            AppCacheDiskManager.getInstance().putCollectedRoadBook(it)
+        }
+        .getOrElse { e ->
+            // A cancelled load must not go on to read the cache
+            if (e is CancellationException) throw e
+            LogUtils.d("test------ 获取缓存")
+            AppCacheDiskManager.getInstance().getCollectedRoadBook().getOrNull() ?: throw e
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RouteInfo> {
         return try {
             val page = params.key ?: 1
             requestCallback?.invoke(true)
-            val wrap = if (page == 1) {
-                // The first page is refreshed into the disk cache and then read back from it
-                runCatching { apiService.getRoutesCollectList(key, minDistance, maxDistance, minAscent, maxAscent, exerciseType, roadBookType, sortType, page, 10).data }.onSuccess {
-                    LogUtils.d("test------1 刷新缓存 $it")
-                    AppCacheDiskManager.getInstance().putCollectedRoadBook(it)
-                }
-                delay(50)
-                LogUtils.d("test------ 获取缓存")
-                // If the cache yields nothing, !! throws, and the catch below turns that into an
-                // error result.
-                AppCacheDiskManager.getInstance().getCollectedRoadBook().getOrNull()!!
+            val wrap = if (page == 1 && isDefaultQuery) {
+                loadDefaultFirstPage()
             } else {
-                apiService.getRoutesCollectList(key, minDistance, maxDistance, minAscent, maxAscent, exerciseType, roadBookType, sortType, page, 10).data
+                fetchPage(page)
             }
             if (page == 1) {
                 // For example, a total of 25 gives ceil(2.5) = 3 pages.
